The image picker in the seminar edit screen shows only a preview and a "select/change image" row. There is no way to put a short explanation next to it, for example that the preview is cropped or what kind of picture works best. Screens that use this picker should be able to pass an optional line of helper text that appears under the picker row. A missing or blank text should show nothing. Existing callers that don't pass a text must look and behave exactly as they do now. The seminar list variant is not affected.

The picker variant builds a padded column with 10 between children. The column holds the picked Bitmap preview, the URL preview or an empty replace group, and then a clickable row with an icon, a spacer and a label. After the row's children it closes the row and then the column with two consecutive `composer.end(true)` calls. Everything the user reads in this section comes from the label in the row, and the only choice is between "select" and "change". The class has no way to carry any text from the caller into that column.

That gap matters because the preview is drawn with crop scaling at a fixed height. A user who picks a tall photo sees only part of it and gets no hint why. The edit screen is the natural place to say something like "wide images look best", but today it has nothing to hand over. The constructor takes the seminar, the fallback URL, the launcher and the two states, and nothing else.

I want an optional helper text that the variant 1 branch renders below the row. The class stores its inputs in final fields set by two constructors, one per variant, so the text becomes a new final `String` field. Both constructors must assign it. The variant 0 constructor sets it to null because the list branch never reads it.

For the variant 1 constructor I keep the existing five-argument signature and make it delegate to a new six-argument one, passing null as the text. The edit screen calls `new PhotoScreenContent(this.seminar, this.imageUri, this.imagePicker, this.thumbnailState, this.isBusy)`. That call still resolves to the five-argument overload, so it compiles unchanged and renders the same nodes as today. The new overload has the same parameter order plus the text at the end. That keeps positional matching simple, which the variant 0 javadoc already warns about. I also update that javadoc to say "constructors", because there are now two variant 1 constructors.

I considered reusing one of the existing fields instead. `extra` already means the fallback URL in variant 1, and `data`, `handler` and the states are all taken, so overloading one of them would stack a third meaning onto fields that already mean different things per variant. I also considered building the text from the seminar itself. That would fix the text per seminar rather than letting the screen decide, and the hint describes the picker, not the seminar. A separate field keeps the meaning plain.

For placement, the text goes after the row closes and before the column closes. It becomes another child of the padded column, gets the same 10 spacing from the column's arrangement, and is aligned to the start like the preview and the row. That means splitting the closing pair. The row's `composer.end(true)` stays where it is, the hint is emitted, and then the column's `composer.end(true)` comes last. Nodes still close in reverse order of opening. I update the comment above the closing calls, because "closes the row first, then the column" would no longer describe two adjacent lines.

The branch already handles the image choice by giving each outcome its own replace group with a distinct key, and it emits an empty group when there is no image. I follow the same pattern for the hint. One keyed group holds the text when it is present, and another keyed group is empty when it is absent. If the screen toggles the hint between recompositions, the slot table then sees a group swap at that position instead of a mismatched child.

A blank hint should be treated like a missing one, mirroring how the branch turns an empty `imageUrl` into null before falling back. The condition is `hint != null && hint.length() > 0`. A caller that passes "" therefore gets no text and no stray spacing, because no node is emitted. Only the empty replace group is recorded.

For the rendering I reuse the `Texts.Text` call shape the label uses: the same trailing default mask 131058 with a null modifier. The hint is smaller than the 15 sp label, at 12 sp. It uses `ScreenColors.titleColor` rather than the accent, so it reads as explanation rather than another tappable element. The changed mask 3456 matches the label's, where the text slot is left uncertain and the color and size slots are static. That still holds here, because the color is a static field and the size comes from `UiValues.sp` with a constant. The text is not part of the clickable row, so tapping it does nothing and the `enabled` check on `secondState` does not apply to it.

Take two examples. First, the edit screen as it calls today: the five-argument constructor stores null as the hint. In invoke the condition is false, an empty group with key 1266201947 is recorded, and then the column closes. The user sees the preview and the row exactly as before, with no extra child node. Second, a caller passes "Wide images work best" through the six-argument constructor with a picked Bitmap. The column then holds the cropped preview, the row labelled "change", and a 12 sp line with that text 10 below the row. If that caller later passes "", the hint group is replaced by the empty group and the line disappears.

Nothing else in the file needs to change. The list branch never reads the new field, and its node structure stays as it is. The file header comment gets a clause about the optional hint line, so the description of the picker screen stays accurate.

A test should pin down a few things. With the five-argument constructor the hint field is null and no extra text node is composed. The variant 0 constructor also leaves it null. A non-empty hint produces exactly one additional text child after the row inside the column, and an empty string produces none. It should also cover that switching between a hint and no hint across recompositions works without slot errors, and that the row is the second-to-last child when a hint is shown and the last child when none is.

@@ -5,8 +5,9 @@
  * empty list, or a LazyColumn whose item content is a remembered PickerCallbacks built from the
  * list, both states and the selection callback. Every other variant emits a padded column with a
  * preview of the picked Bitmap, or else an image loaded from a URL, followed by a clickable row
- * that runs a remembered launcher action unless secondState is true. Every layout node is opened,
- * given its policy, locals, key hash and modifier, then closed in reverse order of opening.
+ * that runs a remembered launcher action unless secondState is true, and then by an optional hint
+ * line when a non-empty hint was given. Every layout node is opened, given its policy, locals, key
+ * hash and modifier, then closed in reverse order of opening.
  */
 package app.seminar;
 
@@ -108,6 +109,11 @@
      * it to PickerCallbacks but does not use it as a remember key.
      */
     public final MutableState secondState;
+    /**
+     * Variant 1 shows this text in a smaller line below the picker row when it is non-null and
+     * non-empty. Variant 0 always stores null here and never reads it.
+     */
+    public final String hint;
 
     /**
      * Variant 1 holds the seminar, a fallback image URL, the picker launcher, the picked Bitmap
@@ -115,6 +121,14 @@
      * takes the picker branch.
      */
     public PhotoScreenContent(CourseInfo data, String extra, h_2 handler, MutableState firstState, MutableState secondState) {
+        this(data, extra, handler, firstState, secondState, null);
+    }
+
+    /**
+     * The same as the five-argument variant 1 constructor, plus a hint shown below the picker row.
+     * A null or empty hint shows nothing, exactly as the shorter constructor does.
+     */
+    public PhotoScreenContent(CourseInfo data, String extra, h_2 handler, MutableState firstState, MutableState secondState, String hint) {
         variant = 1;
         this.data = data;
         // If this is null and the seminar has no non-empty imageUrl, no preview is drawn and the
@@ -123,11 +137,12 @@
         this.handler = handler;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.hint = hint;
     }
 
     /**
      * Its parameter order (list, firstState, callback, back action, secondState) differs from the
-     * variant 1 constructor and from the field order. Callers must match the arguments by type,
+     * variant 1 constructors and from the field order. Callers must match the arguments by type,
      * not by position.
      */
     public PhotoScreenContent(ArrayList data, MutableState firstState, Function1 extra, Function0 handler, MutableState secondState) {
@@ -137,6 +152,8 @@
         this.extra = extra;
         this.handler = handler;
         this.secondState = secondState;
+        // The list screen has no picker row, so it never shows a hint.
+        this.hint = null;
     }
 
     /**
@@ -152,6 +169,8 @@
         Object extra = this.extra;
         Object data = this.data;
         MutableState firstState = this.firstState;
+        // Only the picker branch reads the hint; it is always null in variant 0.
+        String hint = this.hint;
         // The base modifier from which the back button and title alignments, the picker padding,
         // the icon modifier and the button clip are all built.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -472,8 +491,23 @@
                         Texts.Text(bitmap == null && imageUrl == null ? "\u753b\u50cf\u3092\u9078\u629e"
                                 : "\u753b\u50cf\u3092\u5909\u66f4", null, accent, UiValues.sp(15), null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        // Closes the row first, then the column, in reverse order of opening.
+                        // Closes the row so the hint goes into the column below it.
                         composer.end(true);
+                        // A blank hint is treated like a missing one, the same way a blank
+                        // imageUrl falls back above.
+                        if (hint != null && hint.length() > 0) {
+                            // As with the preview, both outcomes get a replace group with a
+                            // distinct key so their slots stay apart when the hint appears or
+                            // disappears.
+                            composer.startReplaceGroup(1266043210);
+                            Texts.Text(hint, null, ScreenColors.titleColor, UiValues.sp(12), null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1266201947);
+                            composer.end(false);
+                        }
+                        // Closes the column last, in reverse order of opening.
                         composer.end(true);
                     }
                     return unit;
